A page of videos built from JSON can report paging numbers that contradict its own contents. If the server leaves out every total key, the page says there are 0 videos in total even when it holds several. If the reported total is smaller than the offset plus the videos received, the list appears to end too early. A missing limit reads as 0, and a negative offset is passed on unchanged. Screens that page through results rely on these numbers. They should never claim fewer videos than the page itself proves exist.

The JSON constructor reads each paging number on its own. The title comes from optString. The total comes from a fallback chain of optInt calls over "total_found", "total" and "total_num", ending at 0. Offset and limit come from plain optInt calls, which also give 0 when the key is missing. Only after all that does it parse "video_list" into the videos field. None of the numbers is ever checked against the list that actually arrived.

That gives inconsistent pages. Take {"video_list":[three videos]} with no other keys. Today this gives total 0, offset 0 and limit 0 while three videos sit in the list. A caller that judges whether more results exist by comparing offset plus size against total, or that pages in steps of limit, gets nonsense. Now take {"total":10,"offset":20,"limit":10,"video_list":[five videos]}. Today total stays 10, although the server has just returned items 20 to 24, so at least 25 exist. A negative "offset" also flows straight into the field.

The page itself is the one piece of evidence that cannot be wrong. I will parse "video_list" first and then derive the numbers from it. Offset is clamped to at least 0. A limit that is missing or not positive becomes the number of videos received. Total becomes the larger of the reported value and offset plus the number received. For the two examples above, the new values are total 3, offset 0 and limit 3, then total 25, offset 20 and limit 10. A well-formed response such as {"total":50,"total_num":7} with a small page still gives 50, so the existing comment example stays true. I will extend that comment to say the result is raised when the page shows more.

I keep the fallback chain itself as it is. The key order is something the server contract may rest on, and replacing "first present key wins" with something cleverer would change results for responses that are already correct. The fault is not which key is picked. The fault is that the picked value, or the 0 default, is trusted even when the list contradicts it. For the same reason I don't touch the Parcel constructor's logic. Parcel data only ever comes from writeToParcel of an object that was itself built from JSON, so its numbers are already normalised. I only add a comment there saying so, so nobody adds a second round of clamping.

Moving the parseList call ahead of the field assignments is safe. The videos field is initialised at its declaration, before the constructor body runs, so filling it first is legal even though title, total, offset and limit are final and assigned later. The optString and optInt calls never throw, so the constructor still throws JSONException in exactly the same cases: when "video_list" is missing or is not an array. The existing comment about that stays, with a note on why the list is now read first.

The total calculation goes into a small private static helper, so the constructor stays readable and the rule is documented in one place. One edge case matters there. Offset comes from arbitrary JSON and can be close to Integer.MAX_VALUE, so adding the page size could overflow into a negative number and fail to raise the total. The helper therefore adds in long and caps at Integer.MAX_VALUE before comparing with the reported value. The header comment of the class also needs a sentence, because it describes the paging numbers and should now say they are checked against the videos when built from JSON.

Callers see different values only where the old ones were inconsistent. The grid, search and main screens read only getVideos, which is untouched. Anything that reads total, offset or limit now gets numbers that agree with the list. getVideos still returns the live list, and the Parcel layout and order are unchanged, so nothing stored or sent between components changes.

A test should pin down the following. A response with no total keys gives a total equal to the number of videos. A reported total below offset plus size is raised to that sum, while one above it is kept. A negative offset reads as 0. A missing or zero limit equals the page size. An offset near Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative total. A response without "video_list" still throws JSONException. A round trip through a Parcel preserves the normalised numbers exactly.

@@ -1,7 +1,9 @@
 /*
  * One page of videos with a title and the paging numbers total, offset and limit. It is built from
  * JSON or a Parcel and written back to a Parcel. getVideos returns the live list held in the final
- * videos field.
+ * videos field. When built from JSON the paging numbers are checked against the videos received:
+ * offset is never negative, a missing or non-positive limit becomes the page size, and total is
+ * never less than offset plus the page size.
  */
 package net.obretro.model;
 
@@ -31,19 +33,35 @@
         this.offset = in.readInt();
         this.limit = in.readInt();
         // Must read in writeToParcel's order: title, total, offset, limit, then the videos.
+        // The numbers are taken as written; they were already checked when built from JSON.
         in.readTypedList(this.videos, Video.CREATOR);
     }
 
     public VideoList(JSONObject in) throws JSONException {
+        // "video_list" is required: getJSONArray throws JSONException when it is missing or is not
+        // an array. It is read first so that the paging numbers below can be checked against it.
+        ModelUtils.parseList(in.getJSONArray("video_list"), this.videos, Video.CREATOR);
         this.title = in.optString("title");
+        // A negative offset makes no sense for a page and is read as 0.
+        this.offset = Math.max(0, in.optInt("offset"));
+        // A missing or non-positive limit is taken to be the size of the page that came back.
+        int reportedLimit = in.optInt("limit");
+        this.limit = reportedLimit > 0 ? reportedLimit : this.videos.size();
         // Takes the first key present: "total_found", else "total", else "total_num", else 0. For
-        // example, {"total":50,"total_num":7} gives 50.
-        this.total = in.optInt("total_found", in.optInt("total", in.optInt("total_num")));
-        this.offset = in.optInt("offset");
-        this.limit = in.optInt("limit");
-        // "video_list" is required: getJSONArray throws JSONException when it is missing or is not
-        // an array.
-        ModelUtils.parseList(in.getJSONArray("video_list"), this.videos, Video.CREATOR);
+        // example, {"total":50,"total_num":7} gives 50. The result is then raised to offset plus
+        // the number of videos received when it is smaller, as the page proves that many exist.
+        int reportedTotal = in.optInt("total_found", in.optInt("total", in.optInt("total_num")));
+        this.total = pageTotal(reportedTotal, this.offset, this.videos.size());
+    }
+
+    /**
+     * Returns the reported total, raised to the number of videos the page proves exist: offset
+     * plus the videos received. The sum is capped at Integer.MAX_VALUE so that a very large offset
+     * cannot overflow into a negative total.
+     */
+    private static int pageTotal(int reported, int offset, int received) {
+        long seen = Math.min((long) Integer.MAX_VALUE, (long) offset + received);
+        return Math.max(reported, (int) seen);
     }
 
     @Override
